The leaf-first iterator can hand out the same node twice. When a start node has already been reached as a descendant of an earlier start node, the iterator walks it again and returns it a second time. The same happens when a start node is repeated in the start list. `hasNext()` also reports more elements whenever the start iterator has items left, even if every remaining one has already been produced. Callers that build an ordering from this iterator should see each remembered node once, and `hasNext()` should only report true when a new node will actually follow.

The iterator keeps a stack, `currentPath`, that holds the chain from the current start node down to the node returned last. It also keeps the set `visitedNodes` of nodes that `graphWalker.rememberObject` agreed to remember. Inside `getNext`, a child already in `visitedNodes` is passed over, so a child shared by two parents comes out only once. Start nodes get no such check. When `currentPath` is empty, `next()` takes `startNodeIter.next()` straight away, pushes it and calls `getNext` on it. If that node is already in `visitedNodes`, all its remembered children are skipped as visited, and once `getNext` finds no further child, it returns the start node again.

Take start nodes A and B where A has the single child B. The first `next()` pushes A, descends to B, finds no children and returns B, which is remembered. The second call pops B, resumes A after B, finds nothing more and returns A. Now `currentPath` holds only A. `hasNext()` sees the start iterator still has B and says true. The third call pops A, takes B as a fresh start node and returns B again. The sequence is B, A, B. Because the roots list handed in by `Graph` is probably a set of top-level nodes, this is not common there. The second caller builds its start iterator from a `temp` collection, which may well mix roots with nodes reachable from them, and a duplicate there would give a dependency ordering with the same item twice.

The second symptom comes from the same place. `hasNext()` returns `currentPath.size() > 1 || startNodeIter.hasNext()`. It only knows whether raw start nodes remain, not whether any of them is still unvisited. Once start nodes are skipped, it can no longer promise a next element just because the start iterator has one, so the check has to look ahead.

I see two ways to fix it. One is to guard in `next()` alone and loop over start nodes until an unvisited one turns up. That still leaves `hasNext()` saying true when `next()` then has nothing to give, and falls back to its `return null`. The other is a one-element lookahead: a private helper that advances `startNodeIter` past visited nodes and parks the first unvisited one in a pending field, with a boolean beside it so a null node cannot be confused with an empty slot. Both `hasNext()` and `next()` go through that helper, so they agree by construction. I prefer the lookahead.

The timing of the lookahead matters. `hasNext()` only calls the helper when `currentPath.size() <= 1`, which means the previous start node has already been returned. By then `getNext` has added it to `visitedNodes` if `rememberObject` allowed it, and its whole subtree is finished. The visited set the helper checks against is therefore final for everything produced so far. `next()` calls the helper only after popping any lone start entry, so the same holds there. Nothing traverses between a `hasNext()` that parks a node and the `next()` that consumes it. A parked node cannot become visited in the meantime.

Some edge cases. A start node that was reached earlier but refused by `rememberObject` never enters `visitedNodes`, so it is still walked and returned again. That matches how children are treated today, where non-remembered children are also not skipped. When the start iterator runs dry, or only visited nodes remain, the helper returns false. `next()` then keeps its current behaviour of returning null instead of throwing, and I am not changing that. The first start node and graphs with no shared nodes or repeated start nodes produce exactly the same sequence as before, and cycle detection through `currentPath.contains(child)` is untouched.

With the change, the A/B example gives B and then A. After A is returned, `hasNext()` asks the helper, which pulls B, finds it in `visitedNodes`, discards it, sees the start iterator is empty and answers false. A start list of A, A with A childless gives A once instead of twice. A start list of A, C with no edges still gives A, C, and here `hasNext()` parks C ahead of the call to `next()`.

Tests should pin down a start list where a later start node is a descendant of an earlier one: each node appears once and `hasNext()` is false at the end. They should also check that the pending node is handed out on the next `next()` even when `hasNext()` was called several times in a row. Another case is a repeated start node. A last one is a walker whose `rememberObject` returns false for a shared node, to confirm that such a node still comes out again as it does today.

@@ -8,14 +8,21 @@
  */
 public class LeafFirstGraphIterator extends GraphIteratorBase {
 
+    /**
+     * start node fetched ahead of time from startNodeIter; only meaningful while
+     * hasPendingStartNode is true, so that a null node can still be told apart.
+     */
+    private Object pendingStartNode;
+    private boolean hasPendingStartNode = false;
+
     public LeafFirstGraphIterator(Iterator startNodeIter, GraphWalker graphWalker) {
 	    super(startNodeIter, graphWalker);
     }
 
     public boolean hasNext() {
         // More than one entry means a parent still has children to scan; a lone entry is a start
-        // node already returned.
-        return currentPath.size() >1 || startNodeIter.hasNext(); 
+        // node already returned, so only an unvisited start node can provide another element.
+        return currentPath.size() >1 || findNextStartNode();
     }
     
     public Object next() {
@@ -26,11 +33,13 @@
         }
         Object node, previousChild = null;
         if(currentPath.isEmpty()) {
-            if(!startNodeIter.hasNext()) {
+            if(!findNextStartNode()) {
                 // Returns null rather than throwing once everything has been produced.
                 return null;
             }
-            node = startNodeIter.next();
+            node = pendingStartNode;
+            pendingStartNode = null;
+            hasPendingStartNode = false;
             currentPath.push(node);
             previousChild = null;
         }
@@ -43,6 +52,24 @@
         return getNext(node, previousChild);
     }
     
+    /**
+     * advances startNodeIter to the next start node that has not been visited yet and keeps it
+     * until next() consumes it. Start nodes already reached as descendants of an earlier start
+     * node were returned then, so they are skipped instead of being walked and returned again.
+     * @return true if an unvisited start node is available
+     */
+    private boolean findNextStartNode() {
+        while(!hasPendingStartNode && startNodeIter.hasNext()) {
+            Object candidate = startNodeIter.next();
+            if(visitedNodes.contains(candidate)) {
+                continue;
+            }
+            pendingStartNode = candidate;
+            hasPendingStartNode = true;
+        }
+        return hasPendingStartNode;
+    }
+
     private Object getNext(Object node, Object previousChild) {
         while(true) {
             Object child = graphWalker.getNextChild(node, previousChild);
